The second step of the course form only checks that its fields are filled in. A lesson count of "1.5", a price of "." or an age range of 18 to 6 all get past "Next", and a count that is not a whole number breaks the move to step three after the server has accepted the step. The form should refuse unusable numbers with a message about the field at fault, and select that field. The promotion row should do the same for lesson count and price. Free courses, equal ages and decimal lengths, prices or ages stay valid. Step three should receive the submitted lesson count.

The test in front of the "Next" branch is a chain of TextUtils.isEmpty calls, and the only thing it can say is the toast asking the user to complete the information. Anything with at least one character in it goes to the else branch, where totalPrice is copied into mCourse.old_price. So the screen knows whether a field has been touched, but not whether what it holds makes sense as a number.

The place where this hurts most is the success reply. There the lesson count is read out of the course_length widget again and given to Integer.parseInt as an argument of AddCourseThreeFragment.newInstance. No try surrounds that call in those lines, so a count that is not a whole number throws NumberFormatException at the worst moment: the server has already accepted step two and the user never reaches step three.

The same expression has a second weakness, which is timing. It reads the widget when the reply arrives, not when the request leaves. Submitting disables next02, but nothing there locks the text field. A user who clears it while waiting gives parseInt an empty string, and one who changes 10 to 12 gets a third step working with 12 although the form was submitted with 10.

Take a lesson count of "1.5" with everything else filled in. Under the present lines it is not empty, so the form is submitted, and if the server replies with success, Integer.parseInt("1.5") throws. Under the new lines checkLessonCount fails to parse it, count stays 0, 0 is below 1, and the user sees "课时数必须是大于0的整数" with the field selected. Nothing is copied into mCourse and no request starts.

Take ages of 18 and 6 as the second example. Today neither string is empty, so the reversed range goes straight through. With the new check both values parse, 18 compares greater than 6, and the toast reads "最大年龄不能小于最小年龄" with the cursor in age_max. Ages of 6 and 6 compare equal and pass, because a course for a single age is perfectly reasonable.

I keep the emptiness test and its message as they are and hang the number checks on an else-if after it. An untouched form is a different situation from a wrong value, and the general message suits it. It also means the number checks only ever see text that has at least one character, although they would cope with an empty string too.

I want to be strict only where I have a reason. The lesson count must be a whole number because the third step takes it through Integer.parseInt already. For the lesson length, the price and the ages I have no such evidence, so decimals stay acceptable there. Rejecting 1.5 hours or an age of 3.5 would be inventing a rule that the server may not have, and it would block input that works today.

The lower bounds follow the meaning of each field. A course with 0 lessons or a lesson of length 0 is not a course, so both must be above 0. A price of 0 is a free course and has to pass, so only a negative price is refused. An age of 0 is allowed as well, and a negative one is not.

For the decimal fields I parse with BigDecimal instead of Float.parseFloat. Float.parseFloat accepts "NaN" and "12f", and neither of those should count as a price. BigDecimal refuses both, and signum and compareTo give me the bounds without any rounding. The parsed values are used only for checking. The typed text still goes into mCourse.old_price, so a price typed as "300.0" is not rewritten to another form on its way out.

One alternative is to put a try around the parse in the reply handler and fall back to some default count. That hides the failure at the point where it shows and leaves the bad value on the server, while step three works with a made-up number. Checking before submission is the only point where the user can still correct the value. Another alternative is setError on the widgets, but a range error belongs to two fields at once: fixing age_min could leave a stale mark on age_max. A toast fits how the screen already speaks, and moving the focus and selecting the text shows where to look.

The promotion row needs the same care. It stores courseLength in mCourse.period_num and totalPrice in mCourse.old_price, and the promotion screen probably calculates with them. If I guarded only "Next", a price of "." could still get there by the other route. So that branch runs the count and price checks too, after its own emptiness test. It does not look at the lesson length or the ages, since it neither requires nor stores them, and a user may well set up a promotion before filling those in.

For the timing problem I parse courseLength once at the top of submit, into a final local that the reply listener captures. A local is better than a field here. The promotion row assigns courseLength again when it is tapped, so a value shared through the fragment could change while a request is on its way, and a captured int cannot. The parse sits before next02 is disabled, and it cannot fail at that point because checkForm has already accepted the same text.

From the outside, creation is untouched: the first step of the form still calls newInstance with the course id and the where value, and both go to step three as they do now. What people will notice is that some input which used to be submitted is now refused, with a message for each kind of mistake. The checks run in a fixed order and stop at the first failure, so a form with three bad fields reports them one at a time, and the selected field always matches the toast.

Tests should pin down the boundaries. Lesson counts of "0", "1.5" and "abc" must be refused and "1" accepted. A price of "." must be refused and "0" accepted, and ages of 18 to 6 refused while 6 to 6 passes. A refusal must leave mCourse alone and start no request. The promotion row deserves its own case with a bad price and empty ages, to show that it complains about the price only. The last one is the race: submit with 10, clear the field before the success reply is delivered, and check that the third step opens with 10.

@@ -4,8 +4,9 @@
  * to the server. One Course object, mCourse, carries state across the fields, the discount
  * overlay, the promotion screen and the request. The integer field zhekou holds the chosen rate
  * and drives the discounted-price label, which the text watcher and the overlay's save callback
- * both rewrite. "Next" checks the fields, copies both prices into mCourse and calls submit(); a
- * success reply replaces this screen with the third step.
+ * both rewrite. "Next" checks that every field is filled in and holds a usable number, copies both
+ * prices into mCourse and calls submit(); a success reply replaces this screen with the third
+ * step, which receives the lesson count that was submitted.
  */
 package cn.lanvevia.org.fragment;
 
@@ -47,6 +48,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -299,6 +301,9 @@
 					|| TextUtils.isEmpty(ageMax)) {
 				T.showShort(YXApplication.getAppContext(), "请先完善信息后再进行下一步");
 				return;
+			} else if (!checkForm()) {
+				// The failed check has already shown its message and selected the field.
+				return;
 			} else {
 
 				mCourse.old_price = totalPrice;         //原始总价
@@ -318,6 +323,9 @@
 			if (TextUtils.isEmpty(courseLength)
 					|| TextUtils.isEmpty(totalPrice)) {
 				T.showShort(YXApplication.getAppContext(), "请先填写课时数及单价");
+				return;
+			} else if (!checkLessonCount() || !checkOldPrice()) {
+				// Lesson length and ages are not needed there, so they are left for "Next".
 				return;
 			} else {
 				mCourse.period_num  = courseLength;
@@ -334,6 +342,100 @@
 			break;
 		}
 		KeyBoardUtils.dismissSoftKeyboard(getActivity());
+	}
+
+	/**
+	 * Checks every number on this screen before "Next" sends it. It stops at the first bad one, so
+	 * the user gets one message and one selected field at a time.
+	 */
+	private boolean checkForm() {
+		return checkLessonCount() && checkLessonLength() && checkOldPrice()
+				&& checkAgeRange();
+	}
+
+	/**
+	 * The lesson count has to be a whole number from 1 up, because the third step takes it as an
+	 * int.
+	 */
+	private boolean checkLessonCount() {
+		// Stays 0, and so is refused, when the text is not a whole number.
+		int count = 0;
+		try {
+			count = Integer.parseInt(courseLength);
+		} catch (NumberFormatException e) {
+		}
+		if (count < 1) {
+			rejectField(course_length, "课时数必须是大于0的整数");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The lesson length may have decimals, but it has to be above 0.
+	 */
+	private boolean checkLessonLength() {
+		BigDecimal length = parseDecimal(perLength);
+		if (length == null || length.signum() <= 0) {
+			rejectField(per_length, "每课时时长必须是大于0的数字");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The original price may be 0, which is a free course, but not negative.
+	 */
+	private boolean checkOldPrice() {
+		BigDecimal price = parseDecimal(totalPrice);
+		if (price == null || price.signum() < 0) {
+			rejectField(oldPriceEdittext, "原价必须是不小于0的数字");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Both ages have to be numbers from 0 up, and the range must not be reversed. Equal ages are
+	 * fine and mean a course for a single age.
+	 */
+	private boolean checkAgeRange() {
+		BigDecimal min = parseDecimal(ageMin);
+		if (min == null || min.signum() < 0) {
+			rejectField(age_min, "最小年龄必须是不小于0的数字");
+			return false;
+		}
+		BigDecimal max = parseDecimal(ageMax);
+		if (max == null || max.signum() < 0) {
+			rejectField(age_max, "最大年龄必须是不小于0的数字");
+			return false;
+		}
+		if (min.compareTo(max) > 0) {
+			rejectField(age_max, "最大年龄不能小于最小年龄");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null when the text is not a number. Unlike Float.parseFloat, BigDecimal also refuses
+	 * texts such as "NaN" and "12f".
+	 */
+	private BigDecimal parseDecimal(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows what is wrong and selects the text of the field, so that typing replaces it.
+	 */
+	private void rejectField(EditText field, String message) {
+		T.showShort(YXApplication.getAppContext(), message);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/**
@@ -390,6 +492,9 @@
 	 * once.
 	 */
 	private void submit() {
+		// Taken once here, so editing the field while the request is on its way cannot change or
+		// break what the third step receives. checkForm has made sure that it parses.
+		final int lessonCount = Integer.parseInt(courseLength);
 		next02.setClickable(false);
 		
 		// The list is sent as "[]" unless promotions are on and youhuiData has entries, in which
@@ -437,9 +542,7 @@
 							Fragment fragment = AddCourseThreeFragment
 									.newInstance(
 											course_id,
-											Integer.parseInt(course_length
-													.getText().toString()
-													.trim()),
+											lessonCount,
 											"2",
 											course_id,
 											where);
